The message detail screen shows a system message's title, time and content, but there is no way to take that text with you. Users often need to paste a message's details elsewhere, such as a notice or an instruction, and today they have to retype it. Add a copy action to the title bar that puts the loaded message on the clipboard and confirms it briefly. The action should appear only once a message has actually loaded. It should do nothing when there is nothing to copy, for example when there is no id or the request fails.

The activity gets an id from the intent, and `requestDetail` fetches the message when the id is not 0. On success it parses the body into a `MessageSystem` and hands it to `setMsgDetail`, which fills `titleText`, `timeText` and `contentText`. The only title bar interaction wired up is `onLeftClick`, which finishes the activity. Once the text is on screen, the user can only read it.

The class already has a `private MessageSystem sysMsg` field, but nothing ever writes to it. Inside `onOk` a local variable with the same name shadows it, so the parsed message is thrown away after the views are filled. That is the gap I want to close. If the activity keeps the loaded message, a title bar action can act on it later without reading text back out of the views or making a second request.

I considered making the content views selectable or adding a long-press on `contentText`. Both depend on a gesture on a single text view, and they would copy only one of the three fields at a time. The title bar is already bound here through `binding.titleBar`, and `OnTitleBarListener` has a right-click callback next to the left one already in use. A right-side action is the natural place, and it keeps all the behaviour in this activity.

I want the action to appear only when it can do something. The activity sets no right title today. I will set it at the end of `setMsgDetail`, so it shows only after a successful parse. In the cases where nothing loads, the bar stays as it is now: id 0 skips the request, `onError` is empty, and a null parse result leaves the screen unchanged. `onRightClick` will call a copy method that returns at once if `sysMsg` is still null. A tap on an empty right area before loading is then harmless.

In `onOk` I will rename the local to `parsed` and assign it to the field only when it is non-null, then call `setMsgDetail(parsed)` as before. The comment there still holds that a null result leaves the screen unchanged. I will extend it to say the kept message is what the copy action uses. The callback already updates views from `onOk`, so it probably runs on the main thread. Writing the field there needs no extra synchronisation.

For the copied text I will use the same three pieces the screen shows: the title, the time run through `DateUtils.toChinaDate(getCreated_at())`, and the content. Each goes on its own line, and a small helper skips any piece that is empty according to `TextUtils.isEmpty`, so I never get blank lines or the string "null". If all three are empty, the method returns without touching the clipboard or showing a toast. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which I check for null before calling `setPrimaryClip(ClipData.newPlainText(...))` with a fixed label constant. A short `Toast` confirms the copy. Everything I need is in the Android platform, so the new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Take a message with title "Notice", content "Class moves to Friday", and a `created_at` that `toChinaDate` turns into some date string D. Today, tapping the right side of the title bar does nothing and the text cannot be copied. With the new lines, the bar shows the copy title once the message loads. Tapping it puts "Notice", a newline, D, a newline and "Class moves to Friday" on the clipboard, and the toast appears. If the same message has an empty title, the clipboard gets D, a newline and the content, with no leading blank line.

Now a case with no data: the activity is started with no extra, so `getIntExtra` returns 0 and `requestDetail` returns early. Both before and after the change, the views keep their layout defaults. After the change the right title is never set, and if the right area is tapped anyway, `sysMsg` is null and nothing happens. The same is true when the request fails.

Callers are unaffected. `startActivity(Context, Integer)` keeps its signature and its extra key. Both the banner jump and the system message list keep calling it exactly as they do. `PARAM_ID`, `initParam` and the request parameters are untouched, so nothing on the server side changes.

A test should pin down several things. First, after a successful detail response the right title is present and `sysMsg` holds the parsed message. Second, right-clicking then puts the newline-joined title, formatted time and content on the clipboard. Third, empty parts are skipped. Finally, with id 0 or a failing request, the right click leaves the clipboard untouched. The existing route tests that only start the activity should keep passing.

@@ -6,9 +6,13 @@
  */
 package com.hello.music.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hello.music.R;
 import com.hello.music.databinding.ActivityMsgDetailBinding;
@@ -28,7 +32,16 @@
 
 public class MsgDetailActivity extends BaseActivity<ActivityMsgDetailBinding, BaseViewModel> {
 
+    /**
+     * The message shown on screen, kept once the detail request parses. It stays null until then,
+     * which keeps the copy action inert.
+     */
     private MessageSystem sysMsg;
+
+    /**
+     * Label given to the clip when the message is copied.
+     */
+    private static final String CLIP_LABEL = "msg_detail";
 
     /**
      * Intent extra key shared by startActivity, which writes the id, and initParam, which reads
@@ -69,6 +82,11 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                copyMsgDetail();
+            }
         });
         requestDetail();
     }
@@ -83,10 +101,12 @@
             @Override
             public void onOk(String result) {
                 // The whole response body is parsed into MessageSystem, and a null result leaves
-                // the screen unchanged.
-                MessageSystem sysMsg = GsonUtils.jsonToBean(result, MessageSystem.class);
-                if (sysMsg != null)
-                    setMsgDetail(sysMsg);
+                // the screen unchanged. A parsed message is kept for the copy action.
+                MessageSystem parsed = GsonUtils.jsonToBean(result, MessageSystem.class);
+                if (parsed != null) {
+                    sysMsg = parsed;
+                    setMsgDetail(parsed);
+                }
             }
 
             @Override
@@ -101,5 +121,35 @@
         // The created_at value goes through DateUtils.toChinaDate before it is displayed.
         binding.timeText.setText(DateUtils.toChinaDate(systemMsg.getCreated_at()));
         binding.contentText.setText(systemMsg.getContent());
+        // The copy action only appears once there is a message to copy.
+        binding.titleBar.setRightTitle("复制");
+    }
+
+    /**
+     * Copies the loaded message to the clipboard as title, time and content on separate lines,
+     * skipping any part that is empty. Does nothing before a message has been loaded.
+     */
+    private void copyMsgDetail() {
+        if (sysMsg == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, sysMsg.getTitle());
+        appendLine(text, DateUtils.toChinaDate(sysMsg.getCreated_at()));
+        appendLine(text, sysMsg.getContent());
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(part);
     }
 }
